Printing receipts for a batch of shipments draws every label before the first page reaches the printer, and all of those full-size bitmaps stay in memory until the last page is sent. A large batch therefore freezes the screen before anything prints and can exhaust memory on smaller devices. Memory used for receipts should stay roughly constant however many shipments are printed, and the first label should start without waiting for the others. Page order, cut marks, label contents, the behaviour on failed pages and the retry of stored pages must remain as they are, on both printer types.

Both print paths start from buildReceiptBitmaps, which loops over every shipment, inflates a label, fills it and appends the finished bitmap to a local list. Only when that list is complete does printBitmapToPrinter or printBitmapWithThickness receive it and send index 0. The printing itself is already sequential, because each page is sent from the callback of the page before it. The drawing is the only part that happens all at once, and nothing in the chain needs it to.

The cost grows with the batch. Suppose a label measures 1000 by 1500 pixels and probably takes four bytes per pixel. That is 6,000,000 bytes for one receipt and 300,000,000 bytes for 50 shipments. All of them stay reachable until the end, because the callback of every page captures listBitmap in order to pass it to the next call. In addition, each shipment encodes a QR code and a barcode and inflates a layout, and all of that work runs before the first label is sent.

What I want is a source of pages that draws one page when the chain asks for it. A lazy Sequence from the standard library does this without a new class. If I map the shipments with asSequence and mapIndexed and hand out the iterator, hasNext only asks whether another shipment exists, and next runs the drawing code. The lambda still receives index and datum, so the code that fills the label can stay as it is.

I considered passing the shipments and the current index through the print functions and drawing inside them. That would work for a fresh batch but not for onPrintFinished, which reprints a stored Bitmap and not a shipment. Drawing such a page again from its shipment alone would make it the last page of a one-page batch, so its cut image would be gone even if the first attempt had it. An iterator of bitmaps serves both cases: new pages are drawn on demand, and a stored page is wrapped unchanged.

Recycling each bitmap after it is sent is another option, but it leaves the delay before the first page in place. It is also risky, because the printer library may still be reading the bitmap when a callback fires, and a page that failed on the thickness path must survive for the retry. Dropping the references and leaving the rest to the garbage collector is enough.

Threading needs care. Today the callbacks only pick an existing bitmap from a list, which is safe on any thread. With lazy drawing, the next call inflates views and lays them out, which belongs on the main thread. I have not established which thread the two printer libraries use for onDevDataSendFinish and onPrintProgress, so both should continue through runOnUiThread. On the main thread that call runs its block immediately, so nothing is delayed there.

Moving the continuation to another thread opens a small window on the MPrintPP2 path. At present the callback for the next page is installed while the progress report of 100 is still being handled. If that report arrives on a background thread, the old callback stays installed until the main thread gets its turn, and a second report of 100 would reach it. With a captured index, that would send the same page twice. With a shared iterator, every continuation takes a fresh page, so no shipment gets a duplicate label this way.

Take three shipments that all print. The present code draws three bitmaps, sends indices 0, 1 and 2, and returns at index 3 because 3 is less than 4. The new code draws the first receipt and sends it, and it draws the second only after the first is finished. The fourth call finds that hasNext is false and returns. The printer gets the same three pages in the same order.

Now let the second of those three sends fail on the PrintApi path. Today all three receipts have been drawn, onDevDataSendFailed logs the code and message, and the third page is never sent. In the new flow the log and the stop are the same, but the third receipt is never drawn at all. I am deliberately not adding a resume after a failure, because that would change which labels come out of the printer.

The cut mark depends on knowing which receipt is last, and the present loop compares index with shipments.lastIndex. Since the comparison now runs while printing is in progress, the list must not change underneath it. A view model may replace or mutate its shipments during a long print, so I take a copy with toList when the pages are requested and compare against that copy. This copies only references, which costs almost nothing compared with one bitmap.

The thickness result handler currently reads listBitmap[selectedIndex] a second time to update the retry list. With an iterator, a second read would advance to another page, so each call must take its page exactly once into a local value. The handler then removes or stores that same instance, which matters because the retry list finds a bitmap through remove and the membership check. A stored page also stays in memory until it succeeds, and that is intended.

One timing difference is worth accepting knowingly. If drawing a receipt throws, for instance because a code cannot be encoded, today the failure comes before anything has printed. With lazy drawing, the receipts before it may already be on paper. I think this is the right trade, since a failed send already leaves a partly printed batch. Whether QrCodeGenerator throws for an empty consigmentNo still has to be checked, but the new flow would not make that input any more likely.

The remaining callers are simple. printGarsaLinReceipts requests pages and passes them on in both connected branches, and onPrinterSelected does the same with printViewModel.shipments and still prints nothing when that is null. onPrintFinished wraps the first stored bitmap in a one-page iterator. All the functions whose types change are private, and HomeFragment only starts the activity through an Intent, so nothing outside has to follow.

A test should pin down laziness first: with a fake printer that holds back its finish callback, only one receipt may have been drawn. It should then release the callbacks and check that three shipments give three pages in input order, with the cut image visible on the first two and gone on the third. Further cases worth having are an empty list that sends nothing, a failed send that stops the chain, a progress of 99.5 that does not advance, and a finish callback delivered from a background thread.

@@ -173,13 +173,13 @@
             // A ready Lanlavo printer takes priority over a connected MPrintPP2 device. If
             // neither is available, the user is asked to pick a printer.
             PrintApi.isConnect() -> {
-                val listBitmap = buildReceiptBitmaps(response)
-                printBitmapToPrinter(listBitmap)
+                val pages = receiptPages(response)
+                printBitmapToPrinter(pages)
             }
 
             MPrintPP2.getInstance().isConnected() -> {
-                val listBitmap = buildReceiptBitmaps(response)
-                printBitmapWithThickness(listBitmap)
+                val pages = receiptPages(response)
+                printBitmapWithThickness(pages)
             }
 
             else -> {
@@ -214,15 +214,18 @@
     }
 
     /**
-     * Returns one bitmap per shipment in input order; an empty list gives an empty result.
-     */
-    private fun buildReceiptBitmaps(
+     * Returns one page per shipment in input order; an empty list gives an iterator without pages.
+     * A receipt is inflated and drawn only when next() is called, so a large batch never holds all
+     * of its bitmaps at once. hasNext() draws nothing. Because next() works with views, it has to
+     * be called on the main thread.
+     */
+    private fun receiptPages(
         shipments: List<GarsaLinSuccessModel>
-    ): List<Bitmap> {
-        // This local list shadows the field of the same name, so the receipts built here never
-        // enter the retry list.
-        val bitmapList = mutableListOf<Bitmap>()
-        shipments.forEachIndexed { index, datum ->
+    ): Iterator<Bitmap> {
+        // Pages are drawn while printing is under way, so a copy keeps the page count, the order
+        // and the position of the last receipt fixed even if the caller's list changes meanwhile.
+        val pageShipments = shipments.toList()
+        return pageShipments.asSequence().mapIndexed { index, datum ->
             val qrBitmap = QrCodeGenerator.encode(
                 datum.consigmentNo ?: "",
                 BarcodeFormat.QR_CODE,
@@ -286,15 +289,13 @@
             layoutBinding.secondIcon.setImageBitmap(barcodeBitmap)
             // The last receipt's cut image is gone and every other receipt's is visible, so a cut
             // mark sits only between consecutive labels.
-            if (index == shipments.lastIndex) {
+            if (index == pageShipments.lastIndex) {
                 layoutBinding.imageCutPaper.makeGone()
             } else {
                 layoutBinding.imageCutPaper.makeVisible()
             }
-            val bitmap = renderViewToBitmap(layoutBinding.root)
-            bitmapList.add(bitmap)
-        }
-        return bitmapList
+            renderViewToBitmap(layoutBinding.root)
+        }.iterator()
     }
 
     private fun renderViewToBitmap(view: View): Bitmap {
@@ -329,23 +330,26 @@
     }
 
     /**
-     * Prints listBitmap[selectedIndex] and, when the send finishes, recurses with the next index.
-     * The size check ends the chain: with 3 bitmaps, indices 0, 1 and 2 print and index 3 returns.
-     * A failed send only logs, so the pages after it are not sent.
-     */
-    private fun printBitmapToPrinter(listBitmap:List<Bitmap>, selectedIndex: Int = 0) {
-        if (listBitmap.size < selectedIndex + 1) {
+     * Takes the next page, prints it and, when the send finishes, recurses with the same iterator.
+     * The hasNext check ends the chain: with 3 pages, three calls print and the fourth returns.
+     * A failed send only logs, so the pages after it are neither drawn nor sent.
+     */
+    private fun printBitmapToPrinter(pages: Iterator<Bitmap>) {
+        if (!pages.hasNext()) {
             return
         }
+        // The callback below captures only the iterator, so it does not keep this page in memory.
+        val page = pages.next()
         PrintApi.printImg(
-            listBitmap[selectedIndex],
+            page,
             object : OnDevPrintStatusListener() {
                 override fun onDevDataSendFailed(code: Int, msg: String) {
                     Log.e("Printing", "Printing faild $code : $msg")
                 }
 
                 override fun onDevDataSendFinish() {
-                    printBitmapToPrinter(listBitmap, selectedIndex.plus(1))
+                    // Drawing the next page inflates views, whatever thread reports the finish.
+                    runOnUiThread { printBitmapToPrinter(pages) }
                     Log.e("Printing", "Delivery data to printer....")
                 }
             }
@@ -382,16 +386,21 @@
      * Chains pages like printBitmapToPrinter, but the next page starts only when onPrintProgress
      * reports exactly 100, so a progress of 99.5 does not move on.
      */
-    private fun printBitmapWithThickness(listBitmap:List<Bitmap>, selectedIndex: Int = 0) {
-        if (listBitmap.size < selectedIndex + 1) {
+    private fun printBitmapWithThickness(pages: Iterator<Bitmap>) {
+        if (!pages.hasNext()) {
             return
         }
+        // Taken exactly once per call, because every next() moves on to another page. The result
+        // handler below needs this same instance to keep the retry list correct.
+        val page = pages.next()
 
         // The callback set here replaces any earlier one on the shared MPrintPP2 instance.
         MPrintPP2.getInstance().setBluetoothCallback(object : BluetoothCallback {
             override fun onPrintProgress(porgress: PrintPorgress?) {
                 if (porgress?.getProgress() == 100f) {
-                    printBitmapWithThickness(listBitmap, selectedIndex.plus(1))
+                    // Drawing the next page inflates views. A repeated report of 100 takes a
+                    // further page from the iterator and so never prints the same one twice.
+                    runOnUiThread { printBitmapWithThickness(pages) }
                 }
             }
 
@@ -416,7 +425,7 @@
         MPrintPP2.getInstance().startPrintBitmap(
             1,
             thickness,
-            listBitmap[selectedIndex]
+            page
         ) { b, s ->
             Log.e("check", "onSetThickness\uff1ab = $b||s = $s")
             // The printer reports that setting the thickness failed: pick a printer again
@@ -425,10 +434,9 @@
                 // falls through to the retry branch.
                 printWithPermissionCheck("Print_Now")
             } else {
-                val bitmap = listBitmap[selectedIndex]
                 // On success the page is removed from the retry field. On any other failure it is
                 // added only once, since the membership check keeps out duplicates.
-                if (b) bitmapList.remove(bitmap) else if (bitmap !in bitmapList) bitmapList.add(bitmap)
+                if (b) bitmapList.remove(page) else if (page !in bitmapList) bitmapList.add(page)
             }
         }
     }
@@ -454,14 +462,14 @@
             // reused from an earlier print.
             val list = printViewModel.shipments
             list?.let {
-                val _listBitmap = buildReceiptBitmaps(list)
-                printBitmapToPrinter(_listBitmap)
+                val pages = receiptPages(list)
+                printBitmapToPrinter(pages)
             }
         } else if (type == "Welvevio") {
             val list = printViewModel.shipments
             list?.let {
-                val _listBitmap = buildReceiptBitmaps(list)
-                printBitmapWithThickness(_listBitmap)
+                val pages = receiptPages(list)
+                printBitmapWithThickness(pages)
             }
         }
     }
@@ -472,10 +480,11 @@
     }
 
     override fun onPrintFinished() {
-        // Reprints only the first stored page as a one-item list. On success that page is removed;
-        // otherwise it stays, so repeated finishes keep retrying the same page.
+        // Reprints only the first stored page, using the stored bitmap as it is, so its cut mark
+        // does not change. On success that page is removed; otherwise it stays, so repeated
+        // finishes keep retrying the same page.
         if (bitmapList.isNotEmpty()) {
-            printBitmapWithThickness(listOf(bitmapList[0]))
+            printBitmapWithThickness(listOf(bitmapList[0]).iterator())
         }
     }
 
